Both modes of AuthTokenCallback repeat the same preparation before they reach the part that actually differs. The empty-token check, the Authorization header write, the LifecycleOwner check and the creation of the view model each appear twice, and only one copy explains why the steps are there. A later change to how the token is applied could easily reach one mode and miss the other. Please have that preparation stated once, so each mode shows only its own flow, handler and fetch call. Behaviour must stay exactly as it is for every token, context and mode.

The invoke method branches on the mode first and does everything else inside the branch. Case 0 and the default case each test the token with TextUtils.isEmpty, put it into headers under Authorization, work out whether the context is a LifecycleOwner, and build a ViewModelState2. Only after those four steps do they part ways: one takes getPrimaryFlow, a no-op handler and fetchWithParams, the other takes getSecondaryFlow, a CallbackDispatcher7 and fetchAndNotify.

The cost is mostly in reading and maintaining it. The second copy uses names like lifecycleOwner2 and viewModel2, so I have to compare the branches line by line to be sure that nothing but the flow, handler and fetch differs. The comments are split as well: the reasons for the token check, the header write and the LifecycleOwner restriction sit in case 0 only, while the reason for a fresh view model sits in the default case only. Each remark is true of both modes, yet a reader of the default case misses three of the four.

The order of the steps is what makes this safe to pull together. In both branches the sequence is token check, header write, owner check, view model, flow, handler, observe, fetch. Nothing specific to a mode happens before the flow is fetched, so I can run the first four steps ahead of the switch without moving any effect past another. The cast of obj to String already happens before the switch and stays there, so an argument of the wrong type fails at the same point as today.

I prefer early returns to keeping the nested ifs around the switch. An empty token and an unsuitable context both mean that there is nothing more to do, and saying so at once leaves the case bodies flat. The method already answers Unit.INSTANCE on every path, so the early exits return the same thing. The alternative of one private method per mode would need the owner and view model passed along for bodies of a few lines each, which seems like more structure than the difference deserves. I also keep the switch instead of turning it into an if, because it still says plainly that 0 is one case and every other value is the other.

The owner lookup can be simpler too. Today it is a conditional expression that yields either the context or null, wrapped in a cast, followed by a null test. A direct instanceof test with an early return says the same thing, and a plain cast after it is safe. A null context is not an instance of anything, so it still ends with the header written and no request sent, exactly as the null result does now. Since the type is named several times, an import of androidx.lifecycle.LifecycleOwner reads better than the qualified name.

The case to be careful with is a non-empty token with a context that is not a LifecycleOwner. Take the token "abc" and such a context in mode 1: the present default branch puts "abc" under Authorization, finds a null owner and returns. With the shared steps, the put still comes before the owner check, so the map ends up with the same entry and no view model is built. Swapping those two checks would look harmless but would lose the header, which the caller's map keeps after the call, so the comment about it stays right above the put.

Two more inputs cover the other paths. With an empty string in mode 0, the present code skips the branch and returns Unit.INSTANCE with headers untouched; the new code returns the same value from the first check, also before the put. With "abc" and a LifecycleOwner context in mode 0, both versions write the header, observe the primary flow through FunctionAdapter2 with 17 and the no-op handler, and call fetchWithParams with endPoint, params and headers.

The one use I know of, in MultiCaseLambda, builds the callback with mode 1 and calls invoke on it without using the result. The constructor and the signature of invoke are not involved here, so that call keeps compiling and takes the default path as before. I do want the class comment to state that the modes share everything else, because that is now the rule the code expresses and the next person should not reintroduce a separate copy.

A test should pin the effects on the headers map for both modes: an empty token leaves an existing Authorization value alone, and a non-empty token replaces it even when the context is no LifecycleOwner. Those cases never reach ViewModelState2, so they are probably cheap to write. Checking that mode 0 reaches fetchWithParams and mode 1 reaches fetchAndNotify is harder, since the view model is created inside invoke, and I would leave that creation where it is instead of opening it up just for a test.

@@ -3,12 +3,15 @@
  * new ViewModelState2 whose response is observed by the context. The token is written, unchanged,
  * as the Authorization header before the fetch. Mode 0 observes the primary flow with a no-op
  * handler and calls fetchWithParams. Any other mode observes the secondary flow with a
- * CallbackDispatcher7 handler and calls fetchAndNotify.
+ * CallbackDispatcher7 handler and calls fetchAndNotify. The modes differ in nothing else: the token
+ * check, the header and the LifecycleOwner check are shared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
 
@@ -38,42 +41,35 @@
         Context context = this.context;
         HashMap headers = this.headers;
         String token = (String) obj;
+        // A null or empty token ends the call here, so no header is set and no request is made.
+        if (TextUtils.isEmpty(token)) {
+            return Unit.INSTANCE;
+        }
+        // This writes into the map passed to the constructor, so the entry stays there after the
+        // call and replaces any earlier Authorization value.
+        headers.put("Authorization", token);
+        // Only a context that is itself a LifecycleOwner can host the observer. For any other
+        // context the header is still set, but no request is sent.
+        if (!(context instanceof LifecycleOwner)) {
+            return Unit.INSTANCE;
+        }
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        // A new view model on each call gives each token callback its own response flow.
+        ViewModelState2 viewModel = new ViewModelState2();
         switch (i) {
             case 0:
-                // A null or empty token skips the whole branch, so no header is set and no request
-                // is made.
-                if (!TextUtils.isEmpty(token)) {
-                    // This writes into the map passed to the constructor, so the entry stays there
-                    // after the call and replaces any earlier Authorization value.
-                    headers.put("Authorization", token);
-                    // Only a context that is itself a LifecycleOwner can host the observer. For
-                    // any other context the header is still set, but no request is sent.
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) (context instanceof androidx.lifecycle.LifecycleOwner ? context : null);
-                    if (lifecycleOwner != null) {
-                        ViewModelState2 viewModel = new ViewModelState2();
-                        SettableLiveData contentResponse = viewModel.getPrimaryFlow();
-                        // The device-log response needs no handling: each state is only read, as
-                        // in the observer of PersonalizedNotificationManager.sendUserDeviceData.
-                        Function1<Object, Unit> itemFilter3 = state -> Unit.INSTANCE;
-                        contentResponse.observe(lifecycleOwner, new FunctionAdapter2(17, itemFilter3));
-                        viewModel.fetchWithParams(endPoint, params, headers);
-                    }
-                }
+                SettableLiveData contentResponse = viewModel.getPrimaryFlow();
+                // The device-log response needs no handling: each state is only read, as in the
+                // observer of PersonalizedNotificationManager.sendUserDeviceData.
+                Function1<Object, Unit> itemFilter3 = state -> Unit.INSTANCE;
+                contentResponse.observe(lifecycleOwner, new FunctionAdapter2(17, itemFilter3));
+                viewModel.fetchWithParams(endPoint, params, headers);
                 return Unit.INSTANCE;
             default:
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("Authorization", token);
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner2 = (androidx.lifecycle.LifecycleOwner) (context instanceof androidx.lifecycle.LifecycleOwner ? context : null);
-                    if (lifecycleOwner2 != null) {
-                        // A new view model on each call gives each token callback its own response
-                        // flow.
-                        ViewModelState2 viewModel2 = new ViewModelState2();
-                        SettableLiveData geoLocationResponse = viewModel2.getSecondaryFlow();
-                        CallbackDispatcher7 callbackDispatcher7 = new CallbackDispatcher7(context, 26);
-                        geoLocationResponse.observe(lifecycleOwner2, new FunctionAdapter2(17, (Function1) callbackDispatcher7));
-                        viewModel2.fetchAndNotify(endPoint, params, headers);
-                    }
-                }
+                SettableLiveData geoLocationResponse = viewModel.getSecondaryFlow();
+                CallbackDispatcher7 callbackDispatcher7 = new CallbackDispatcher7(context, 26);
+                geoLocationResponse.observe(lifecycleOwner, new FunctionAdapter2(17, (Function1) callbackDispatcher7));
+                viewModel.fetchAndNotify(endPoint, params, headers);
                 return Unit.INSTANCE;
         }
     }
